A callback built with a target that does not fit its caseId is accepted without complaint today. The mistake only surfaces when the first value arrives, as a bare ClassCastException far from the code that made the pairing, or never if no value comes. We want a mismatched or missing target refused at the moment the callback is created, with an error that states the caseId, the type it needs and what was passed. Correct pairings must behave exactly as now, caseId numbers included, and the meaning of those numbers should be readable in the class.

The constructor takes target as a plain Object and caseId as an int, and it stores both without looking at either. Yet the two are tied together: the header comment says that the type target must have depends on caseId, and the field comment says that any value outside 4 to 7 requires a Function1. So the class has a firm rule about which pairs make sense, but the rule lives only in prose. The compiler cannot help, because Object accepts everything.

The rule is enforced by accident, and late. In case 5, for example, the argument is cast to Timestamp3 and then this.target is cast to MutableLiveData just before setValue. That second cast is the first moment anyone learns that the target is wrong. By then the constructor call is long gone from the stack, and the exception names two classes but not the caseId that made one of them necessary. If the source never emits, the mistake stays silent.

Take new CallbackDispatcher2(someFunction, 5), where someFunction is a Function1 and not a live data object. Under the present lines that constructs normally, and the first Timestamp3 handed to invoke ends in a ClassCastException at the setValue line. Under the new lines the constructor asks for the type that 5 needs, gets MutableLiveData, finds that someFunction is not an instance of it, and throws IllegalArgumentException. The message begins "caseId 5 needs a target of type" and goes on with both class names, so the stack trace points at the caller that made the pair.

Now take a correct pair, a live data object with 4. The check looks up the same MutableLiveData type, isInstance returns true, and the very same reference is stored in target. SpotDeviceActionManager builds two of these callbacks, with 4 and with 5, each time passing the live data object it also calls addSource on. Those targets must already satisfy the cast to MutableLiveData for the callbacks to work, and isInstance accepts subclasses just as a cast does, so both keep getting what they get today.

I considered typed creation methods, one per action, which would let the compiler reject a bad pair. That is attractive, but it protects only callers that move over to them, and the constructor is what callers use now. Checking inside the constructor covers every existing call at once and needs no change elsewhere. Nothing here prevents typed creation methods later, and they would still pass through the same check.

The lookup from caseId to type becomes a second switch beside the one in invoke, and two switches over bare numbers would be easy to let drift apart. That is why I name the four numbers and use the names in both places. The values stay 4, 5, 6 and 7, because callers pass literals, and a comment on the constants says that they must not be renumbered. The constants are private: the need here is readability within the class, and making them public would widen its surface for no present caller.

Values outside those four need care. The field comment promises that they all take the default branch, so I must not turn an unfamiliar number into an error by itself; other callers probably rely on one of them. The lookup therefore has a default of its own that answers Function1. A useful effect is that a mistyped number is usually caught as well: a live data object paired with 8 is not a Function1 and is refused, whereas today it is stored without a word.

Null deserves a deliberate decision. A null passes any cast, so today a null target gets past the cast in case 5 and fails on the setValue call itself. None of the actions has anything to act on without a target, and isInstance returns false for null, so the new check refuses it along with the mismatches. That is a visible difference for a caller that passes null and never receives a value, but such a callback could never have done its job. The message prints the word null in that case, since there is no class to name.

I use IllegalArgumentException and not ClassCastException because nothing is being cast at that point: a caller has supplied an argument that does not fit the other one. The argument checks inside invoke are a separate matter and stay. The comment in case 4 explains that a wrong argument type must throw ClassCastException before the live data is set, and that still holds, since only the case labels change there. Because target is final, a pair accepted at construction cannot go bad afterwards.

A test should pin down the pairs themselves. For each of 4, 5 and 6, a MutableLiveData constructs and a Function1 is refused; for 7, a UserLocationPayloadItem constructs and a live data object is refused; for a number outside that range, a Function1 constructs and a live data object is refused. It should also check that null is refused, that the message contains the caseId and the needed type, and that the target field of an accepted instance is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback to one of several actions, picked per instance by caseId: set
  * Unit on a MutableLiveData, set a custom Duration on a payload item, or forward a custom
- * share-back option to another Function1. What type target must be depends on caseId, and every
- * path returns Unit.
+ * share-back option to another Function1. What type target must be depends on caseId; the
+ * constructor refuses a target that does not fit, so a bad pairing fails where it is made and not
+ * when the first value arrives. Every path returns Unit.
  */
 package unnamed;
 
@@ -24,15 +25,51 @@
 
 public final class CallbackDispatcher2
         implements Function1 {
+    // The actions that have a number of their own. Callers pass these numbers as caseId, so they
+    // must not be renumbered.
+    private static final int SIGNAL_ON_INSTANT = 4;
+    private static final int SIGNAL_ON_TIMESTAMP = 5;
+    private static final int SIGNAL_ON_BOOLEAN = 6;
+    private static final int SET_CUSTOM_DURATION = 7;
+
     /**
-     * Any value other than 4 to 7 takes the default branch, so target must then be a Function1.
+     * Any value other than the constants above takes the default branch, so target must then be a
+     * Function1.
      */
     private final int caseId;
     public final Object target;
 
     public CallbackDispatcher2(Object target, int caseId) {
         this.caseId = caseId;
-        this.target = target;
+        this.target = requireFittingTarget(target, caseId);
+    }
+
+    /**
+     * Returns target unchanged if the action picked by caseId can work on it, and throws
+     * IllegalArgumentException otherwise. A null target fits no action.
+     */
+    private static Object requireFittingTarget(Object target, int caseId) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    // Must agree with the casts of target in invoke.
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case SIGNAL_ON_INSTANT:
+            case SIGNAL_ON_TIMESTAMP:
+            case SIGNAL_ON_BOOLEAN:
+                return MutableLiveData.class;
+            case SET_CUSTOM_DURATION:
+                return UserLocationPayloadItem.class;
+            default:
+                return Function1.class;
+        }
     }
 
     // Each instance handles one kind of callback, chosen by caseId.
@@ -41,7 +78,7 @@
         Unit result;
         switch (caseId) {
 
-            case 4: {
+            case SIGNAL_ON_INSTANT: {
 
                 // Only the cast matters here: an argument of the wrong type throws
                 // ClassCastException before the LiveData is set, and the value is never read.
@@ -51,7 +88,7 @@
                 break;
             }
 
-            case 5: {
+            case SIGNAL_ON_TIMESTAMP: {
 
                 Timestamp3 timestamp = (Timestamp3) o;
                 ((MutableLiveData) this.target).setValue(Unit.INSTANCE);
@@ -59,7 +96,7 @@
                 break;
             }
 
-            case 6: {
+            case SIGNAL_ON_BOOLEAN: {
 
                 Boolean b = (Boolean) o;
                 ((MutableLiveData) this.target).setValue(Unit.INSTANCE);
@@ -67,7 +104,7 @@
                 break;
             }
 
-            case 7: {
+            case SET_CUSTOM_DURATION: {
 
                 // The raw ShareTime value goes through inWholeMilliseconds, becomes a Duration and
                 // replaces the item's customDuration.
@@ -80,8 +117,8 @@
             default: {
 
                 long c = ((ShareTime) o).rawValue;
-                // Same millisecond conversion as case 7, but wrapped as a Custom option for the
-                // target callback.
+                // Same millisecond conversion as SET_CUSTOM_DURATION, but wrapped as a Custom
+                // option for the target callback.
                 ShareBackOption$Custom option = new ShareBackOption$Custom(ShareTime.inWholeMilliseconds(c));
                 ((Function1) this.target).invoke(option);
                 result = Unit.INSTANCE;
